Error responses that arrive without an `error` field cannot be decoded at all today. An empty object like `{}` makes deserialization fail with a missing-field exception. Some backends and proxies send bare or partial error bodies, so callers lose the whole response when a generic message would do. Callers should be able to ask for a lenient serializer, `ErrorBodySerializer.withFallback(message)`, that puts the given message in place when `error` is absent. The shared `INSTANCE` and the companion's `serializer()` must stay strict and behave exactly as they do now.

The serializer describes ErrorBody with a one-element descriptor. Element 0, named `error`, is registered with the optional flag set to false. On decoding, the loop reads element indexes until the decoder returns -1. Each time index 0 arrives, it stores the string in `error` and sets the mask `seen` to 1. Any other index throws UnknownFieldException. After `endStructure` it calls `new ErrorBody(error, seen)`. ErrorBody passes `seen0` and the expected mask 1 to `throwMissingFieldException`, so the required-field check really happens in the constructor. The serializer itself never decides what to do about a missing field. Input without `error` leaves `seen` at 0, and the constructor throws.

That strictness suits well-formed responses but gives a caller no choice. The `error` string is mostly shown to a user or logged. For that use, "something went wrong" beats an exception that discards the whole response. There is currently no way to say "if the field is missing, use this text". The missing-field decision also sits in the constructor, not in the serializer. So the serializer is the natural place for an opt-in substitute: just before the constructor runs, it already knows whether `error` was seen.

I want the strict behaviour to stay the default. The companion's `serializer()` returns `ErrorBodySerializer.INSTANCE`, so anything resolving the serializer through the type keeps getting the current semantics. The new behaviour should come only from an explicitly built serializer. I'll give the class a `fallbackError` instance field. It is null for strict instances and non-null for lenient ones. A public static factory, `withFallback(String)`, builds the lenient kind. The no-arg constructor is currently implicit and public, so I keep it public and have it delegate to a private constructor that takes the fallback. `INSTANCE` keeps calling the no-arg form, which gives it a null fallback.

I considered marking the element optional in the descriptor instead. That changes what every format and every schema consumer is told about ErrorBody, including for the strict `INSTANCE`. Such a change could affect anything that inspects descriptors. It also wouldn't help: the missing-field exception comes from ErrorBody's constructor checking the mask, not from the format. Keeping one shared descriptor with the field still declared required leaves the wire description unchanged. The lenient serializer can then quietly fill the gap on its own. I'll extend the comment at `addElement` to say that lenient serializers share this descriptor and patch the value during deserialization, so the `false` flag isn't read as a promise that every instance throws.

In `deserialize`, the substitution goes after `endStructure`. That way the decoder has consumed the whole structure before I look at the mask. When `seen` is 0 and `fallbackError` is non-null, I set `error` to the fallback and `seen` to 1, and the constructor sees a complete object. The existing comment says `{}` reaches the constructor with `seen` 0 and then throws. After the change that holds only for the strict instance, so I'll reword it.

Edge cases. If `error` is present, even repeated, the fallback is never consulted, so the last decoded value still wins as before. Unknown indexes still throw UnknownFieldException before the substitution is reached; leniency covers only the missing field, not unexpected ones. Encoding doesn't change. `serialize` always writes `body.error`, and every ErrorBody already has one. `withFallback` should reject null with `Intrinsics.checkNotNullParameter`, matching how `serialize` checks its argument. A null fallback would silently produce a strict serializer, and worse, a null `error` could slip into an object whose field is meant to be non-null.

Two examples. Under the present lines, decoding `{}` with `INSTANCE` ends the loop with `error` null and `seen` 0, and ErrorBody's constructor throws the missing-field exception. Under the new lines `INSTANCE` behaves identically. With `withFallback("Unknown error")`, the same input yields an ErrorBody whose `error` is "Unknown error", because the mask becomes 1 before the constructor runs. For `{"error":"quota exceeded"}`, both serializers return "quota exceeded" with `seen` 1, as today.

Tests should pin down four things. `{}` decoded through `INSTANCE` still throws. `{}` decoded through a `withFallback` serializer yields the fallback text. A present `error` value beats the fallback. Calling `withFallback(null)` throws immediately. A further case worth checking is that an unknown index from a format that reports it still raises UnknownFieldException on a lenient instance. Finally, the header comment says decoding leaves the required-field check to the constructor. It needs a sentence about the lenient variant so it doesn't describe only half of the class.

@@ -2,7 +2,8 @@
  * Converts ErrorBody to and from any kotlinx.serialization format through a one-element
  * descriptor. Encoding writes element 0 as a string; decoding loops over element indexes, records
  * in a mask whether error arrived, and leaves the required-field check to the ErrorBody
- * constructor.
+ * constructor. A serializer obtained from withFallback instead fills in a fixed message when error
+ * is absent, so the constructor sees it as present.
  */
 package app.voice;
 
@@ -22,10 +23,21 @@
    
    public static final ErrorBodySerializer INSTANCE = new ErrorBodySerializer();
    private static final SerialDescriptor descriptor;
+   // Message used when the input has no error element; null keeps the field strictly required.
+   private final String fallbackError;
+   
+   public ErrorBodySerializer() {
+      this(null);
+   }
+   
+   private ErrorBodySerializer(String fallbackError) {
+      this.fallbackError = fallbackError;
+   }
    
    static {
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.abracada.app.ErrorBody", INSTANCE, 1);
-      // The false flag marks error as not optional, so formats treat it as required.
+      // The false flag marks error as not optional, so formats treat it as required. Serializers
+      // from withFallback share this descriptor and patch a missing value in deserialize.
       builder.addElement("error", false);
       descriptor = builder;
    }
@@ -69,8 +81,13 @@
       }
 
       composite.endStructure(descriptor);
-      // Input without error, such as {}, reaches here with seen 0, and the constructor then throws
-      // the missing-field exception.
+      if (seen == 0 && this.fallbackError != null) {
+         // A lenient serializer substitutes its configured message and marks error as present.
+         error = this.fallbackError;
+         seen = 1;
+      }
+      // Input without error, such as {}, reaches here with seen 0 on a strict serializer, and the
+      // constructor then throws the missing-field exception.
       return new ErrorBody(error, seen);
    }
    
@@ -78,4 +95,10 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+   
+   public static ErrorBodySerializer withFallback(String fallbackError) {
+      // Unlike INSTANCE, the returned serializer never fails on a missing error element.
+      Intrinsics.checkNotNullParameter(fallbackError, "fallbackError");
+      return new ErrorBodySerializer(fallbackError);
+   }
 }
